The interface describes in its class comment which write calls are undone by which other calls: send, invalidate, recover and use each have a revert route, and lock is undone by unlock. That pairing exists only as prose. A caller that records the writes it made and must roll them back has to hard-code which route undoes which. It cannot tell from the contract that extend has no undo call at all, nor which calls take a batch. The pairing should be something callers can look up by route. Each write method's documentation should also name its undo call, or state that it has none.

Today the interface maps each operation to a route through the shared `Routes` constants. There is send, invalidate, extend, lock, use and recover on the write side, and revertSend, revertInvalidate, unlock, revertUse and revertRecover on the undo side. The only places that say which undo belongs to which write are the class comment and the comments on some of the undo methods. The comments on the write methods are one-line Chinese labels such as "发放优惠券" or "锁定优惠券", and they say nothing about rollback. A reader who lands on `lock` has to scroll down to `unlock` and notice the comment "Counterpart of lock". A reader who lands on `extend` has to notice that no matching revert exists anywhere.

That is a real gap for the callers this interface serves. The interface carries `@ApiContract` with a client name, so it is probably consumed as a client by other services. Those services send, lock and use coupons as steps of a larger flow, and when a later step fails they must issue the compensating call for each write they made. Right now the mapping from a write to its compensation lives in each caller's head or code. It drifts silently if a revert route is added or renamed. Nothing in the contract tells a caller that an extension cannot be undone, so an orchestrator may assume it can be.

What I want is the pairing as data, keyed by route, sitting next to the methods it describes. A nested enum in the interface fits this well. Interface members are implicitly public and static, so the enum is reachable by anyone who already depends on the interface, and it adds no new file. Each constant records four things: the write route, whether the write takes a list, the undo route (null when there is none), and whether the undo takes a list. The values come from the same `Routes` constants the `@PostMapping` annotations use, so the table and the mappings cannot disagree on spelling.

The constants are SEND, INVALIDATE, EXTEND, LOCK, USE and RECOVER. The batch flags follow the parameter types visible in the signatures. `invalidate` takes `List<CouponInvalidateForm>` and `revertInvalidate` takes `List<RevertCouponInvalidateForm>`, so INVALIDATE is batch on both sides. `extend` takes `List<CouponExtendForm>`, so EXTEND is batch with no undo. The rest take single forms. Check and calculate are reads and are deliberately absent, as are the two query calls. The undo routes are not constants of their own, because they are compensations, not writes that need compensating.

Lookup goes both ways. `forRoute` walks `values()` and returns the constant whose write route equals the argument, or null for read routes, undo routes and anything unknown. `forUndoRoute` does the reverse for a caller holding an undo route, skipping EXTEND because its undo route is null. A linear scan over six constants is plenty; a static map would add initialisation code for no measurable gain. `hasUndo` exists so callers do not have to compare `undoRoute()` with null themselves.

Take two examples. Under the present lines, a caller holding `Routes.COUPON_LOCK` has no way to learn its undo route from the contract. Under the new lines, `CouponWrite.forRoute(Routes.COUPON_LOCK)` gives LOCK, whose `undoRoute()` is `Routes.COUPON_UNLOCK`, and `isUndoBatch()` is false. So the caller knows to send one `CouponUnlockForm`. For `Routes.COUPON_EXTEND`, the lookup gives EXTEND with `hasUndo()` false and `undoRoute()` null. That is the explicit answer that today is only implied by absence. `forRoute(Routes.COUPON_CHECK)` gives null, because check is not a write. `forUndoRoute(Routes.COUPON_INVALIDATE_REVERT)` gives INVALIDATE.

The code itself suggests a few other approaches, and I reject each of them. The obvious one is to close the extend gap by adding a revertExtend method. That needs a new form type and a new route constant, both of which live outside this interface. It would also add an abstract method that the implementing `CouponController` does not define, so that class would stop compiling. It also answers a different question: whether extensions should be undoable is a product decision, whereas making the current pairing visible is not.

A second approach is to put the route pairs as constants in `Routes`, but that class is not mine to change here. A third is a custom annotation on each write method naming its undo route. That needs a new annotation type in another file, and it forces every caller to reflect over the interface to read it. A plain public static map field on the interface would be mutable from outside and gives no type to switch on. The enum avoids all of these.

I deliberately do not add default methods. A default method carrying a `@PostMapping` would become a new endpoint served by every implementation. The client generator behind `@ApiContract` would probably also pick it up as a remote call. A nested type carries no mapping annotations and declares no methods on the interface, so the set of routes and the implementing class stay exactly as they are. That the client generator ignores nested types is likely, but it still has to be checked.

The documentation has to change with it. The class comment lists the pairs but says nothing about extend. I add that extend is the one write without an undo. I also point to the enum as the place where a new write or undo route must be recorded, so the table does not fall behind the methods.

Each write method's comment keeps its Chinese label and gains a paragraph that links its undo method and its constant. `send` links `revertSend`, `lock` links `unlock`, `use` links `revertUse`, `recover` links `revertRecover`, and `invalidate` notes that the batch is undone in one call. `extend` gets a paragraph stating it has no undo call. The existing comments on the revert methods stay true and need no change.

For callers nothing existing moves. Every method keeps its signature, return type, annotations and route. The `CouponController` implementation, with methods like `send(SendCouponForm)` and `revertUse(RevertCouponUseForm)`, compiles unchanged because the interface gains no abstract method. The only visible addition is the nested type and the richer comments.

On edge cases, `forRoute(null)` returns null because `String.equals(null)` is false, and the same holds for `forUndoRoute(null)`. If two `Routes` constants ever held the same string, the scan would return the first match in declaration order. That would be a bug in the route table rather than here, and a test should catch it.

A test should pin the table to the interface by reflection. For every constant, a method on `ICouponController` must carry `@PostMapping` with the write route, and its single parameter must be a `List` exactly when `isBatch()` is true. The same check applies to the undo route and `isUndoBatch()` whenever `hasUndo()` is true. Every `@PostMapping` route whose method name starts with "revert", or equals "unlock", must be some constant's undo route. `forRoute` must return null for the check, calculate and both query routes. Finally, no two constants may share a write route or an undo route. That set of checks fails the moment someone adds a revert method without updating the table, which is exactly the drift this change exists to prevent.

@@ -36,6 +36,10 @@
  * Write calls pair with undo calls. Send, invalidate, recover and use each have a revert route,
  * and lock is undone by unlock. Check and calculate share CouponCheckForm, so a field added for
  * one reaches the other. Methods returning a raw JsonResult carry no typed payload.
+ *
+ * <p>Extend is the one write with no undo call. The same pairing is kept as data in
+ * {@link CouponWrite}, keyed by route, for callers that must find the compensating call for a
+ * write they made. A new write or undo route is recorded there as well as here.
  */
 @RestController
 @Validated
@@ -47,6 +51,8 @@
 public interface ICouponController {
     /**
      * 发放优惠券
+     *
+     * <p>Undone by {@link #revertSend}. Listed as {@link CouponWrite#SEND}.
      */
     @ApiOperation(value = "发放优惠券")
     @PostMapping(Routes.COUPON_SEND)
@@ -54,6 +60,9 @@
 
     /**
      * 优惠券注销
+     *
+     * <p>Batch write, undone in one call by {@link #revertInvalidate}. Listed as
+     * {@link CouponWrite#INVALIDATE}.
      */
     @ApiOperation(value = "优惠券失效")
     @PostMapping(Routes.COUPON_INVALIDATE)
@@ -61,6 +70,9 @@
 
     /**
      * 延长使用期限
+     *
+     * <p>Has no undo call: an extension cannot be rolled back through this interface. Listed as
+     * {@link CouponWrite#EXTEND}, whose undo route is null.
      */
     @ApiOperation(value = "优惠券延期")
     @PostMapping(Routes.COUPON_EXTEND)
@@ -68,6 +80,8 @@
 
     /**
      * 锁定优惠券
+     *
+     * <p>Undone by {@link #unlock}. Listed as {@link CouponWrite#LOCK}.
      */
     @ApiOperation(value = "优惠券锁定")
     @PostMapping(Routes.COUPON_LOCK)
@@ -89,6 +103,8 @@
 
     /**
      * 使用优惠券
+     *
+     * <p>Undone by {@link #revertUse}. Listed as {@link CouponWrite#USE}.
      */
     @ApiOperation(value = "使用优惠券")
     @PostMapping(Routes.COUPON_USE)
@@ -96,6 +112,8 @@
 
     /**
      * 退回券给用户
+     *
+     * <p>Undone by {@link #revertRecover}. Listed as {@link CouponWrite#RECOVER}.
      */
     @ApiOperation(value = "退回券给用户")
     @PostMapping(Routes.COUPON_RECOVER)
@@ -150,4 +168,92 @@
     @PostMapping(Routes.QUERY_COUPON_COUNT)
     @ApiOperation(value = "查询优惠券持有数量")
     JsonResult<Integer> count(@Valid @RequestBody CouponQO qo);
+
+    /*------------------------------------写操作与回滚------------------------------------ */
+
+    /**
+     * The write calls of this interface with the call that undoes each one. Routes are the same
+     * constants the mappings above use. Read calls (check, calculate and the queries) are not
+     * listed, and undo calls appear only as the undo route of the write they revert.
+     */
+    enum CouponWrite {
+        SEND(Routes.COUPON_SEND, false, Routes.COUPON_SEND_REVERT, false),
+        INVALIDATE(Routes.COUPON_INVALIDATE, true, Routes.COUPON_INVALIDATE_REVERT, true),
+        EXTEND(Routes.COUPON_EXTEND, true, null, false),
+        LOCK(Routes.COUPON_LOCK, false, Routes.COUPON_UNLOCK, false),
+        USE(Routes.COUPON_USE, false, Routes.COUPON_USE_REVERT, false),
+        RECOVER(Routes.COUPON_RECOVER, false, Routes.COUPON_RECOVER_REVERT, false);
+
+        private final String route;
+        private final boolean batch;
+        private final String undoRoute;
+        private final boolean undoBatch;
+
+        CouponWrite(String route, boolean batch, String undoRoute, boolean undoBatch) {
+            this.route = route;
+            this.batch = batch;
+            this.undoRoute = undoRoute;
+            this.undoBatch = undoBatch;
+        }
+
+        /**
+         * Route of the write call.
+         */
+        public String route() {
+            return route;
+        }
+
+        /**
+         * Whether the write call takes a list of forms.
+         */
+        public boolean isBatch() {
+            return batch;
+        }
+
+        /**
+         * Route of the call that undoes this write, or null when the write has no undo call.
+         */
+        public String undoRoute() {
+            return undoRoute;
+        }
+
+        /**
+         * Whether this write can be undone through this interface.
+         */
+        public boolean hasUndo() {
+            return undoRoute != null;
+        }
+
+        /**
+         * Whether the undo call takes a list of forms. False when there is no undo call.
+         */
+        public boolean isUndoBatch() {
+            return undoBatch;
+        }
+
+        /**
+         * The write whose route is the given one, or null for read routes, undo routes and
+         * unknown routes.
+         */
+        public static CouponWrite forRoute(String route) {
+            for (CouponWrite write : values()) {
+                if (write.route.equals(route)) {
+                    return write;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The write that the given undo route reverts, or null when no write is undone by it.
+         */
+        public static CouponWrite forUndoRoute(String undoRoute) {
+            for (CouponWrite write : values()) {
+                if (write.undoRoute != null && write.undoRoute.equals(undoRoute)) {
+                    return write;
+                }
+            }
+            return null;
+        }
+    }
 }
